Bluetooth connection failures go to Crashlytics as bare exceptions. A report doesn't say whether the adapter was on, a firmware update was running, the app was in front, scanning had been failing, or how long the inverter had been silent. A link that keeps failing the same way also files the same report each time, crowding out the others.

Connection failure reports should carry that Bluetooth situation. Identical failures within a few minutes should count as one report, with the number left out given later, and an adapter switch should start afresh. Bus events and existing bindings must keep working as they do.

The connection manager is given `FirebaseCrashlytics.getInstance()::recordException` as its failure sink. Whatever throwable the manager passes goes straight to Crashlytics with nothing beside it but the stack trace. For a Bluetooth link that is thin evidence, because the same exception means different things when the adapter has just been switched off, when firmware is being written, or when the inverter went quiet a minute earlier.

The facts that would explain a failure already pass through this module. The manager receives `bluetoothOn` and `dfuIsActive`, the reconnector receives `appInFront`, the scanner's `logExceptionF` sees every scan error, and the `CharacteristicSubscriber.DataListener` sees every incoming id. Each is used for its own purpose and none reaches the failure report. This is the one place where they all meet, so it is the natural place to join them.

The second weakness is volume. The sink makes no distinction between a new failure and the hundredth copy of an old one. An unattended reconnect probably produces the same exception over and over while a device is out of range. Crashlytics documents that it keeps only the most recent eight non-fatal exceptions per session, so a run of identical ones pushes out whatever different failure came before and might have explained it.

I split the work in two. `BleFailureContext` holds what has been observed and decides whether a failure is a repeat. `BleFailureReporter` reads the live flags, sets the keys and sends the exception. The context has to exist before the manager does, since an adapter switch or an incoming id can reach it through other bindings, whereas the reporter only makes sense once the manager is built. Holding the context as a private field of the module gives all the bindings the same instance.

The obvious alternative is to make the context an injected singleton and add it as a parameter to the provider functions. I decide against that because the existing factories call these functions with fixed argument lists, and the application constructs `BleModule` with the connector alone. A private field leaves every signature and the constructor untouched. It also matters for the data listener, which is unscoped: state kept in the listener object would be split between instances, while state in the module is shared.

I also keep the moment at which Crashlytics is first asked for. Today `getInstance()` runs when the manager is built, because a bound reference evaluates its receiver at once. Creating it in a module field would move that to the module's construction, which is earlier and could matter for Firebase setup. So `createBleManager` still fetches the instance itself and hands two bound references, `setCustomKey` and `recordException`, to the reporter.

A repeat is a failure with the same class name and message as one reported less than 300,000 milliseconds ago. I considered folding on the class alone, but two different messages under one class probably describe different faults, and hiding the second would be worse than the noise. The price is that messages can vary without limit, so the table is capped at 32 entries and drops the one that last occurred longest ago. Losing an entry only means that a later repeat is reported again and its count is forgotten.

Take the same exception arriving at 0, 10,000 and 300,000 milliseconds on the clock. With the present sink Crashlytics receives three identical records. With the new one the first is sent with `ble_repeats_left_out` at 0, the second is only counted, and the third is sent with the value 1, because the comparison is strict and the window has ended at exactly 300,000. The window runs from the last report sent, not from the last repeat, so a constant failure still shows up regularly instead of being silenced for good.

An adapter switch should break that window. If the same failure occurs at 0 and 10,000, the user turns Bluetooth off and on at 12,000, and it occurs again at 13,000, the last one is news: the restart did not help. I therefore listen to the `bluetoothOn` observable and end all open windows when it changes. The report at 13,000 goes out and says that one repeat was left out. I end the windows rather than clearing the table so that those counts survive. `ObservableBoolean` only notifies when its value really changes, so setting the same state twice does not open a window early.

Some values may not exist yet when a failure arrives. The reconnector may not have been created, so there is no `appInFront` flag to read, and no id may have come in since the app started. Crashlytics keeps custom keys until they are overwritten, so leaving a key out could be confusing. I write `unknown` for the flag and `never` for absent times, and a scan error that has not happened shows as `none`. All keys are written as strings for that reason, including the numeric ones. Because the keys stay set, a later crash of the app will carry the last Bluetooth situation too; that is harmless and sometimes helpful, though it describes the last reported failure and not the crash.

Threads need care. Bluetooth callbacks usually arrive on binder threads, while the observable flags are probably changed on the main thread. Every public function of the context is synchronized, and the reporter's `report` is synchronized as well, so two failures cannot interleave their keys. The reporter takes its own lock and then the context's, and the context never calls back into the reporter, so the two cannot block each other. Durations use `SystemClock.elapsedRealtime`, which keeps running in deep sleep and does not jump when the wall clock is set.

The bus traffic must not change. A scan error is noted first and then posted as a `CounterHolder` exactly as now, and an incoming id is noted and then posted as an `IdHolder`. Neither is folded, because subscribers may well rely on every event. Noting comes first so that a subscriber which reacts at once by connecting, and fails, already has the fresh value in its report. The scan error is accepted as any value and kept as text, since the report only needs something readable.

The remaining loss is the tail: if a failure repeats a few times and then never occurs again, its last count is not sent. Flushing it would need a timer or a lifecycle hook that this module does not have, and sending an exception just to carry a number would bring back some of the noise. I accept that, since the first occurrence has been reported with its full situation.

Tests can cover all of this without Firebase or a device, because the clock, the key setter and the sender are plain functions. They should pin the boundary at 299,999 and 300,000 milliseconds, the count on the next report, two messages of one class both being sent, and the window ending on an adapter switch with its count intact. They should also check that keys are set before the exception is sent, that a withheld repeat sets no keys, and that absent values read `unknown`, `never` and `none`. A further check on the module itself should confirm that each scan error and each incoming id still produces exactly one bus event.

@@ -3,14 +3,18 @@
  * manager, the reconnector, the scanner and the adapter-state flag. The module holds the
  * DeviceConnector given at construction and hands it out. Most bindings are @Singleton, so the
  * manager, reconnector and scanner share one state over the paired devices. Scanner errors and
- * incoming ids reach the app EventBus as CounterHolder and IdHolder objects.
+ * incoming ids reach the app EventBus as CounterHolder and IdHolder objects. Connection failures
+ * go to Crashlytics through a BleFailureReporter, which adds the Bluetooth situation gathered by
+ * the bindings here and leaves out quick repeats of the same failure.
  */
 package app.di
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.SharedPreferences
-
+import android.os.SystemClock
+
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 
 import app.ble.generator.CharacteristicSubscriber
@@ -49,6 +53,12 @@
 internal open class BleModule internal constructor(private val bleHelper: DeviceConnector) {
 
     /**
+     * Filled by several bindings below and read when a connection failure is reported. It is held
+     * here, not injected, so that unscoped bindings share it too.
+     */
+    private val failureContext = BleFailureContext(SystemClock::elapsedRealtime)
+
+    /**
      * Singleton service over the paired devices and a fixed identifier string; every
      * EchoCommandGate sends through it.
      */
@@ -124,8 +134,15 @@
     ): BleConnectionManager {
         // Logging is switched on for every manager built here.
         val shouldLog = true
-        // FirebaseCrashlytics.getInstance() runs once here, since a bound reference evaluates its
-        // receiver when the manager is built.
+        // FirebaseCrashlytics.getInstance() runs once here, when the manager is built.
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        val failureReporter = BleFailureReporter(
+            failureContext,
+            bluetoothOn,
+            dfuIsActive,
+            setKey = crashlytics::setCustomKey,
+            send = crashlytics::recordException
+        )
         return BleConnectionManager(
             bleHelper,
             sharedPreferences,
@@ -133,7 +150,7 @@
             inverters,
             bluetoothOn,
             shouldLog,
-            FirebaseCrashlytics.getInstance()::recordException,
+            failureReporter::report,
             dfuIsActive
         )
     }
@@ -150,6 +167,8 @@
         @Named("bluetoothOn") bluetoothOn: ObservableBoolean,
         @Named("appInFront") appInFront: ObservableBoolean
     ): AutoReconnector {
+        // Failure reports tell whether the app was in front, so they read the same flag.
+        failureContext.watchAppInFront(appInFront)
         return AutoReconnector(
             inverters,
             bleManager,
@@ -175,7 +194,10 @@
             bleHelper::scanForDevices,
             bleManager::connectBleDevice,
             preciseDeviceTypeFactory,
-            logExceptionF = { bus.post(CounterHolder(it)) },
+            logExceptionF = {
+                failureContext.noteScanError(it)
+                bus.post(CounterHolder(it))
+            },
             logModel = logModel
         )
     }
@@ -195,7 +217,14 @@
     ): ObservableBoolean {
         // The starting value comes from the Bluetooth adapter. The receiver above is given this
         // same instance.
-        return ObservableBoolean(bleHelper.isBluetoothEnabled(context))
+        val bluetoothOn = ObservableBoolean(bleHelper.isBluetoothEnabled(context))
+        // A failure after the adapter was switched is news again, even if it was just reported.
+        bluetoothOn.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                failureContext.noteAdapterSwitched()
+            }
+        })
+        return bluetoothOn
     }
 
     @Provides
@@ -212,6 +241,7 @@
     fun createConnectionCallback(bus: EventBus) : CharacteristicSubscriber.DataListener{
         return object : CharacteristicSubscriber.DataListener {
             override fun onDataUpdated(i: Int) {
+                failureContext.noteIncomingData()
                 bus.post(IdHolder(i))
             }
         }
@@ -242,3 +272,114 @@
     internal open fun getTimeoutMillis() = 30_000L
 
 }
+
+/** How long after a report the same failure is only counted. */
+private const val REPEAT_WINDOW_MS = 300_000L
+
+/** Failure messages can vary without limit, so only this many are remembered. */
+private const val MAX_KNOWN_FAILURES = 32
+
+/**
+ * What the bindings have seen of the Bluetooth link, kept for failure reports. Calls come from
+ * Bluetooth callbacks as well as the main thread, so every function is synchronized.
+ */
+internal class BleFailureContext(private val now: () -> Long) {
+
+    private class ReportedFailure(var windowEnd: Long) {
+        var repeats = 0
+    }
+
+    // Ordered by the time of the last report, oldest first.
+    private val reported = LinkedHashMap<String, ReportedFailure>()
+    private var appInFront: ObservableBoolean? = null
+    private var lastDataAt: Long? = null
+    private var lastSwitchAt: Long? = null
+    private var scanErrorCount = 0
+    private var lastScanError: String? = null
+
+    @Synchronized
+    fun watchAppInFront(flag: ObservableBoolean) {
+        appInFront = flag
+    }
+
+    @Synchronized
+    fun noteIncomingData() {
+        lastDataAt = now()
+    }
+
+    @Synchronized
+    fun noteScanError(error: Any?) {
+        scanErrorCount++
+        lastScanError = error.toString()
+    }
+
+    /**
+     * Ends all repeat windows but keeps their counts for the next report.
+     */
+    @Synchronized
+    fun noteAdapterSwitched() {
+        val time = now()
+        lastSwitchAt = time
+        reported.values.forEach { it.windowEnd = time }
+    }
+
+    /**
+     * Returns how many repeats were left out since this failure was last reported, or null when
+     * it is itself a repeat that should be left out.
+     */
+    @Synchronized
+    fun admit(failure: Throwable): Int? {
+        val signature = "${failure.javaClass.name}: ${failure.message}"
+        val time = now()
+        val known = reported.remove(signature)
+        if (known != null && time < known.windowEnd) {
+            known.repeats++
+            reported[signature] = known
+            return null
+        }
+        if (reported.size >= MAX_KNOWN_FAILURES) {
+            reported.remove(reported.keys.first())
+        }
+        reported[signature] = ReportedFailure(time + REPEAT_WINDOW_MS)
+        return known?.repeats ?: 0
+    }
+
+    @Synchronized
+    fun describe(): Map<String, String> {
+        val time = now()
+        return mapOf(
+            "ble_app_in_front" to (appInFront?.get()?.toString() ?: "unknown"),
+            "ble_ms_since_data" to elapsed(lastDataAt, time),
+            "ble_ms_since_adapter_switch" to elapsed(lastSwitchAt, time),
+            "ble_scan_errors" to scanErrorCount.toString(),
+            "ble_last_scan_error" to (lastScanError ?: "none")
+        )
+    }
+
+    private fun elapsed(since: Long?, time: Long): String {
+        return if (since == null) "never" else (time - since).toString()
+    }
+}
+
+/**
+ * Sends connection failures on with the Bluetooth situation set as keys beforehand. Repeats that
+ * the context does not admit set no keys and are not sent.
+ */
+internal class BleFailureReporter(
+    private val failureContext: BleFailureContext,
+    private val bluetoothOn: ObservableBoolean,
+    private val dfuIsActive: ObservableBoolean,
+    private val setKey: (String, String) -> Unit,
+    private val send: (Throwable) -> Unit
+) {
+
+    @Synchronized
+    fun report(failure: Throwable) {
+        val repeats = failureContext.admit(failure) ?: return
+        setKey("ble_adapter_on", bluetoothOn.get().toString())
+        setKey("ble_dfu_active", dfuIsActive.get().toString())
+        setKey("ble_repeats_left_out", repeats.toString())
+        failureContext.describe().forEach { (key, value) -> setKey(key, value) }
+        send(failure)
+    }
+}
